The saved-forms presenter lets what it stores and what the screen shows drift apart. If the user saves an SssyId through the picker before the default one has finished loading, the late default overwrites the user's choice, and the season and year switch back. If the presenter is attached to a view again, the sort label goes back to "date" even when another order is stored. After that, tapping the stored order does nothing. Attaching again also throws away a saved SssyId and reloads the default. The screen should always show the presenter's current sort order and SssyId, and the user's choice should win.

The presenter holds two pieces of state for this screen: `sortOrder`, where null means sorted by date, and `currentSssyId`. The class comment promises that the sort label and the field stay in step. Each sort handler keeps that promise for clicks: it compares the requested order with `sortOrder` and calls `setSortBy` only when the order changes. The promise breaks at the edges of the presenter's life. I see two ways it breaks.

The first is in `onAttach`. It always calls `setSortBy(R.string.sort_date)`, but it never touches `sortOrder`. If the same instance is attached again while `sortOrder` is, say, `SORT_CROP_NAME_DESC`, the view shows the date label while the field still says crop descending. When the user then taps "crop name descending", `onSortByCropNameDescClicked` finds the order already set and skips the view call. The label stays wrong, and that tap does nothing until the user picks some other order first. Whether a presenter instance is really re-attached depends on the activity wiring, which probably scopes it per activity. Either way the method is plainly not idempotent with respect to the state the presenter keeps.

The same `onAttach` also calls `updateCurrentSssyId()` unconditionally. A re-attach after the user has saved an SssyId starts a fresh default read, and that read overwrites the saved one.

The second problem does not need any re-attach. `updateCurrentSssyId` subscribes on the io scheduler and delivers on the ui scheduler, and its consumer calls `updateSeasonAndYear(sssyId)`, which assigns `currentSssyId` without any condition. The field comment already admits that a tap before the default arrives opens the picker with null. So it is allowed for a user to save an SssyId through the picker while the default read is still running. Take a default D that is slow to load and a user who saves X. `onSssyIdSaved(X)` stores X, pushes X's season and year, and calls `notifySSyIdUpdated(X)`. Then D arrives, the consumer stores D and pushes D's season and year. The screen now shows D's season while the view was told the selection is X, and the next tap on the SssyId opens the picker on D. The user's explicit choice silently loses to a default.

For the SssyId, the fix rests on one rule: once `currentSssyId` is set, only a save replaces it. The consumer in `updateCurrentSssyId` applies the loaded default only while `currentSssyId` is still null. A save that landed first therefore stands. On attach, if a value is already stored, the presenter pushes it to the view through `updateSeasonAndYear` and does not reload. Only when nothing is stored does it start the default read.

I considered tracking the load's `Disposable` and removing it from the composite when a save arrives. That would also stop the overwrite. But it handles only the race, not the re-attach case, and it adds a field that has to be kept in step. The null check covers both cases with the state the presenter already has. It also handles two overlapping reads: if a second attach starts another load before the first delivers, the first result sets the field and the second is dropped.

For the sort order I had two choices. One is to reset `sortOrder` to null in `onAttach`, so the field matches the date label. The other is to show the label of the stored order. Resetting would quietly discard the user's choice on every attach, which is the opposite of what I want for the SssyId. Keeping the two pieces of state consistent with each other matters more to me than preserving the old "always date on attach" behaviour. So `onAttach` shows the label for whatever `sortOrder` holds, and that is still the date label the first time, because the field starts null. The view probably derives its visible ordering from the same notifications, but that still has to be checked against the activity.

Showing the stored order needs a mapping from `sortOrder` to a string resource. Today that mapping exists only implicitly, spread across the five handlers, each pairing a constant with its `R.string` id. If I add a second copy in `onAttach`, the two copies can drift. Instead I pull the mapping into one private method that returns the label id, falling back to `sort_date` for null. All five handlers then delegate to one method that compares and applies. That method does the null-safe comparison the date handler does today with `sortOrder != null`, and the string handlers do with `equals`. It calls `setSortBy` and then assigns the field, in the same order as now, so the handlers' observable behaviour does not change. A repeated click is still ignored, and a change still produces exactly one `setSortBy` with the same resource id as before. I keep the comment about repeated ascending-name clicks because it is still accurate.

Several comments have to be mended. The class comment says that on attach the presenter shows the date label and loads the default. That becomes: it shows the stored order's label and loads the default only when no SssyId is stored. The field comment on `currentSssyId` gains the rule that only a save replaces a stored value. The comment in `updateCurrentSssyId` explains why a late default is dropped. The comment in `onSssyIdSaved` notes that a save takes priority over a default still in flight.

Here is what a caller would notice. On a first attach with nothing stored, the calls are the same as today: `setSortBy(R.string.sort_date)` and one default read. On a repeat attach, the label now reflects `sortOrder`, and the stored SssyId is pushed instead of reloaded. A default that arrives after a save no longer calls `setSeasonAndYear`. The public method names and the constructor stay as they are, so the Dagger module and the generated factory keep compiling and receive the same instance.

A test with a scheduler provider that runs everything immediately should pin this down. For the race, feed the default through a subject, call `onSssyIdSaved(X)`, then emit D. Verify that `setSeasonAndYear` was last called with X's values and that `onSssyIdClicked` shows the picker with X. For the sort label, call `onSortByCropNameDescClicked`, attach again, and verify `setSortBy(R.string.sort_crop_name_desc)`. Then call `onSortByCropNameDescClicked` once more and verify it makes no further view call. For a repeat attach after a save, verify that `getDefaultSssyId` is not called a second time. Finally, a plain attach should still produce the date label and exactly one default read.

@@ -1,9 +1,10 @@
 /*
- * Drives the saved-forms screen's sort label and its current SssyId. On attach it shows the date
- * sort label and loads the default SssyId off the UI thread. That result, or any SssyId later
- * saved through the picker, is stored and its season and year are pushed to the view. Sort
- * handlers keep one sortOrder field and touch the view only when the order really changes, so the
- * label and the field stay in step.
+ * Drives the saved-forms screen's sort label and its current SssyId. On attach it shows the label
+ * of the stored sort order (date until another is picked) and, unless an SssyId is already
+ * stored, loads the default SssyId off the UI thread. That result, or any SssyId saved through
+ * the picker, is stored and its season and year are pushed to the view; a save always wins over a
+ * default that arrives later. Sort handlers keep one sortOrder field and touch the view only when
+ * the order really changes, so the label and the field stay in step.
  */
 package com.evrivia.imagine.ccecentral.userInterface.savedforms;
 
@@ -30,7 +31,8 @@
 
     /**
      * Null until the default load delivers or a save arrives, so a tap before then opens the
-     * picker with null.
+     * picker with null. Once set it is replaced only by a save: a default that arrives later is
+     * dropped, and a re-attach shows the stored value instead of reloading.
      */
     private SssyId currentSssyId;
 
@@ -42,50 +44,65 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
-        getMvpView().setSortBy(R.string.sort_date);
-        updateCurrentSssyId();
+        getMvpView().setSortBy(getSortLabel(sortOrder));
+        if (currentSssyId != null) {
+            // A re-attach keeps what the user picked rather than falling back to the default.
+            updateSeasonAndYear(currentSssyId);
+        } else {
+            updateCurrentSssyId();
+        }
     }
 
     @Override
     public void onSortByFarmerNameAscClicked() {
         // Repeated clicks on the active order are ignored: a second ascending-name click finds
         // SORT_FARMER_NAME_ASC already set and skips the view call.
-        if (!SORT_FARMER_NAME_ASC.equals(sortOrder)) {
-            getMvpView().setSortBy(R.string.sort_farmer_name_asc);
-            this.sortOrder = SORT_FARMER_NAME_ASC;
-        }
+        applySortOrder(SORT_FARMER_NAME_ASC);
     }
 
     @Override
     public void onSortByFarmerNameDescClicked() {
-        if (!SORT_FARMER_NAME_DESC.equals(sortOrder)) {
-            getMvpView().setSortBy(R.string.sort_farmer_name_desc);
-            this.sortOrder = SORT_FARMER_NAME_DESC;
-        }
+        applySortOrder(SORT_FARMER_NAME_DESC);
     }
 
     @Override
     public void onSortByDateClicked() {
-        if (sortOrder != null) {
-            getMvpView().setSortBy(R.string.sort_date);
-            this.sortOrder = null;
-        }
+        applySortOrder(null);
     }
 
     @Override
     public void onSortByCropNameAscClicked() {
-        if (!SORT_CROP_NAME_ASC.equals(sortOrder)) {
-            getMvpView().setSortBy(R.string.sort_crop_name_asc);
-            this.sortOrder = SORT_CROP_NAME_ASC;
-        }
+        applySortOrder(SORT_CROP_NAME_ASC);
     }
 
     @Override
     public void onSortByCropNameDescClicked() {
-        if (!SORT_CROP_NAME_DESC.equals(sortOrder)) {
-            getMvpView().setSortBy(R.string.sort_crop_name_desc);
-            this.sortOrder = SORT_CROP_NAME_DESC;
+        applySortOrder(SORT_CROP_NAME_DESC);
+    }
+
+    private void applySortOrder(String newSortOrder) {
+        boolean unchanged = sortOrder == null ? newSortOrder == null : sortOrder.equals(newSortOrder);
+        if (!unchanged) {
+            getMvpView().setSortBy(getSortLabel(newSortOrder));
+            this.sortOrder = newSortOrder;
         }
+    }
+
+    // The single mapping from a sort order to its label, shared by the click handlers and onAttach.
+    private int getSortLabel(String order) {
+        if (SORT_FARMER_NAME_ASC.equals(order)) {
+            return R.string.sort_farmer_name_asc;
+        }
+        if (SORT_FARMER_NAME_DESC.equals(order)) {
+            return R.string.sort_farmer_name_desc;
+        }
+        if (SORT_CROP_NAME_ASC.equals(order)) {
+            return R.string.sort_crop_name_asc;
+        }
+        if (SORT_CROP_NAME_DESC.equals(order)) {
+            return R.string.sort_crop_name_desc;
+        }
+        return R.string.sort_date;
     }
 
 
@@ -96,14 +113,17 @@
 
     private void updateCurrentSssyId() {
         // Read on the io scheduler and delivered on the ui scheduler because the result updates
-        // views; the subscription joins the composite disposable.
+        // views; the subscription joins the composite disposable. A default that arrives after a
+        // save is dropped so it cannot overwrite the user's choice.
         getCompositeDisposable().add(getDataManager().getDefaultSssyId()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<SssyId>() {
                     @Override
                     public void accept(SssyId sssyId) throws Exception {
-                        updateSeasonAndYear(sssyId);
+                        if (currentSssyId == null) {
+                            updateSeasonAndYear(sssyId);
+                        }
                     }
                 }));
     }
@@ -111,7 +131,7 @@
     @Override
     public void onSssyIdSaved(SssyId sssyId) {
         // Shares the path used by the initial load, then also tells the view that the stored
-        // SssyId changed.
+        // SssyId changed. Once stored, a default load still in flight no longer applies.
         updateSeasonAndYear(sssyId);
         getMvpView().notifySSyIdUpdated(sssyId);
     }
